Tapping a card in the content library often does nothing. The content type is compared exactly, so a type with different casing or extra parameters (such as "application/pdf; charset=binary"), "application/zip" for a SCORM package, or any picture falls through silently. An item with no content type at all crashes the tap. The cards already know the file name and pick an icon from its extension, so a tap should use it too. A tap should work out what the item is from a normalised type, or from the file name when the type is missing or unknown. Pictures should be saved to Downloads like Office files. Anything that still cannot be handled should tell the user instead of ignoring the tap.

Today the click listener on `content_lib_image` reads `getContentType()` and runs a chain of `contentType.equals(...)` checks. There are six literal strings: PDF, the three OpenXML Office types, "application/x-zip-compressed" and "video/mp4". The comment above the chain says it plainly: matching is exact and case-sensitive. A type with other casing, with parameters, or not in the list matches no branch, and the tap does nothing. If the server returns no content type, `contentType.equals` throws a NullPointerException on the tap itself, because the call is made on the value from the POJO.

That is fragile in practice. Servers often send "application/zip" rather than the Windows-flavoured "application/x-zip-compressed" for a zip upload. Many stacks append "; charset=..." or send upper-case tokens. Pictures are shown with their own icon in `getImageResourceForExtension` (png and jpg map to `R.drawable.image`), but tapping one does nothing. The bind path already trusts the file name enough to choose an icon from `getFileExtension`, so the tap path has a second, independent signal it ignores.

My plan is to separate "what is this item" from "what do we do with it". A small private enum `ContentKind` names the outcomes the adapter knows: PDF, PRESENTATION, SPREADSHEET, DOCUMENT, SCORM, VIDEO, IMAGE and UNKNOWN. `resolveContentKind(contentType, file)` first asks `kindForMimeType`. If that gives UNKNOWN, it falls back to `kindForExtension(getFileExtension(file))`. The listener then switches on the kind. It does not compare strings.

`kindForMimeType` returns UNKNOWN for null. Otherwise it cuts the string at the first semicolon, trims it, and lower-cases it with `Locale.ROOT`. I use the root locale rather than the default so that a Turkish device does not turn "APPLICATION/PDF" into a dotless-i mismatch. The existing six strings stay as cases, so every item that routes today still routes the same way. "application/zip" joins the SCORM case, and "image/png" and "image/jpeg" map to IMAGE. `kindForExtension` mirrors the extension list that `getImageResourceForExtension` already uses: pptx, xlsx, docx, mp4, pdf, zip, png and jpg. The icon and the tap behaviour then agree on what each extension means. That includes treating zip as SCORM, which is what the zip content type already does. Since `getFileExtension` returns "" for null or dot-less names, the extension path needs no extra null handling. The empty string simply lands in the default case as UNKNOWN.

I considered only lower-casing `contentType` in place and adding more `else if` branches. That keeps the long chain, still crashes on null, and gives no clean place for the extension fallback. It would also repeat the same download call in yet more branches. The enum and switch keep the four download kinds in one fall-through group. The MIME parsing and the extension parsing become two small functions that a test can call directly.

The branch bodies move into `openPdf`, `openScorm` and `openVideo`, with no change in behaviour. Each still assigns the `preferences` field from the "login" preferences and writes the same key: "filePath" for PDFs, "scorm_id" with the item id for SCORM, and "Video" for videos. Each still uses `apply`, then starts `Content_Pdf_Activity` or `Content_Video_Viewer_Activity`, or calls `((MainActivity) context).openFragment(new Content_Scorm_WebView())`. The stored format the viewer screens read stays the same, and the comment on the `preferences` field stays true, because it is still assigned only on tap by the branch that writes. The explanatory comments from the old branches move onto the helpers, so they still describe the code they sit beside.

The listener now reads the item once into a local `Content_All_Data_POJO.Datum item` instead of calling `Content_Data_Pojo.get(position)` on every line. The URL is still `WebService.BASEURL1 + item.getFile()`, and the download name is still `Uri.parse(downloadUrl).getLastPathSegment()`. For a URL ending in /uploads/deck.pptx that is deck.pptx, as before. The comment above `downloadUrl` currently says it is used only by the three Office branches. That becomes false once images download too, so it now says the download branches.

For the UNKNOWN kind, the listener shows a short toast, "This content cannot be opened". The old silent no-op gave the user no way to tell a dead tap from a slow one. This is a visible change for unknown types only. The existing "Successfully" toast in `downloadFile` is left as it is.

Here are two concrete examples. Take an item whose content type is "Application/PDF; charset=binary" and whose file is "uploads/guide.pdf". Today no `equals` matches and the tap does nothing. With the new code the MIME is cut to "Application/PDF", lower-cased to "application/pdf", and resolved to PDF. "uploads/guide.pdf" is then stored under "filePath" and the PDF activity starts. Now take an item with a null content type and file "uploads/deck.PPTX". Today the tap throws a NullPointerException. With the new code `kindForMimeType` returns UNKNOWN. `getFileExtension` gives "PPTX", which lower-cases to "pptx" and resolves to PRESENTATION. The download of BASEURL1 + "uploads/deck.PPTX" is queued under the name deck.PPTX.

There are a few edge cases. An item whose type is known but whose extension disagrees goes by the type, because the extension is consulted only on UNKNOWN. That keeps today's behaviour for all matching items. Suppose a file name's last dot sits in a directory segment, as in "v1.2/readme". Then `getFileExtension` returns "2/readme", which maps to UNKNOWN, and the user gets the toast rather than a wrong viewer. An "image/gif" item with a ".gif" name is still unknown, and that matches the question-mark icon it already gets.

The SCORM path still casts the context to `MainActivity`. `Content_All_Fragment` builds this adapter with `getActivity()`, which is probably that activity, so I leave the cast alone. Changing it is not part of this task. The class header comment says taps are routed by MIME content type, and it gets a clause about the normalisation, the extension fallback, pictures and the unsupported notice, so it stays accurate.

The only new import is `java.util.Locale`. `Toast`, `Uri`, `Intent` and `SharedPreferences` are already imported. Nothing public changes. The constructor, `ViewHolder` and the adapter overrides keep their signatures, so the fragment that creates the adapter compiles and behaves the same for every type it handles today.

A test should pin down several things. `kindForMimeType` should map each of the six original strings to their old destinations. It should map upper-case and parameterised variants the same way, map "application/zip" to SCORM and the image types to IMAGE, and give UNKNOWN for null and for unlisted types. `resolveContentKind` should fall back to the extension only when the MIME type is unknown: null type with "a.DOCX" gives DOCUMENT, while "video/mp4" with "a.pdf" stays VIDEO. An empty or dot-less file name with an unknown type should give UNKNOWN. An instrumented test could check that a tap on an unknown item starts no activity and enqueues no download.

@@ -1,6 +1,8 @@
 /*
  * Binds the full content library into the shared content card layout and routes a tap on each
- * card's image by its MIME content type. PDFs and MP4 videos open their viewer activities after
+ * card's image by its MIME content type, compared without parameters or casing, falling back to
+ * the file name's extension when the type is missing or unknown. PNG and JPEG pictures download
+ * like Office files, and a tap on anything else shows a short notice. PDFs and MP4 videos open their viewer activities after
  * the file path is stored in the "login" shared preferences, SCORM zip packages store the content
  * id and open a fragment through MainActivity, and PPTX, XLSX and DOCX files are queued with the
  * system DownloadManager into the public Downloads folder. When an item has no thumbnail,
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Content_library_Adapter extends RecyclerView.Adapter<Content_library_Adapter.ViewHolder>{
     List<Content_All_Data_POJO.Datum> Content_Data_Pojo;
@@ -43,6 +46,13 @@
      * Assigned only on tap, by whichever branch writes to the "login" preferences.
      */
     SharedPreferences preferences;
+
+    /**
+     * What a tap on a card does, decided from the content type or, failing that, the file name.
+     */
+    private enum ContentKind {
+        PDF, PRESENTATION, SPREADSHEET, DOCUMENT, SCORM, VIDEO, IMAGE, UNKNOWN
+    }
 
     public Content_library_Adapter(List<Content_All_Data_POJO.Datum> content_Data_Pojo, Context context) {
         Content_Data_Pojo = content_Data_Pojo;
@@ -82,52 +92,36 @@
             @Override
             public void onClick(View view) {
 
-                // Types are matched with exact, case-sensitive equals; a type with other casing,
-                // extra parameters or not listed here, such as an image, matches no branch and the
-                // tap does nothing.
-                String contentType = Content_Data_Pojo.get(position).getContentType();
-                // Built on every tap but used only by the three Office branches; for a URL ending
+                // The kind comes from the MIME type with any parameters dropped and casing
+                // ignored; when the server sends no type or one not listed, the file name's
+                // extension decides instead, and a tap that still matches nothing says so.
+                Content_All_Data_POJO.Datum item = Content_Data_Pojo.get(position);
+                ContentKind kind = resolveContentKind(item.getContentType(), item.getFile());
+                // Built on every tap but used only by the download branches; for a URL ending
                 // in /uploads/deck.pptx the file name passed on is deck.pptx.
-                String downloadUrl = WebService.BASEURL1 + Content_Data_Pojo.get(position).getFile();
-                if (contentType.equals("application/pdf")) {
-                    preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor PrefEditor = preferences.edit();
-                    // Keeps the relative server path under "filePath"; apply makes it readable in
-                    // memory before the PDF activity starts.
-                    PrefEditor.putString("filePath", Content_Data_Pojo.get(position).getFile());
-                    PrefEditor.apply();
-                    // Open the PDF viewer
-                    Intent intent = new Intent(context, Content_Pdf_Activity.class);
-                    context.startActivity(intent);
-
-                } else if (contentType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                    // Start downloading the PPTX file
-                    downloadFile(downloadUrl, Uri.parse(downloadUrl).getLastPathSegment());
-                } else if (contentType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                    // Start downloading the XLSX file
-                    downloadFile(downloadUrl, Uri.parse(downloadUrl).getLastPathSegment());
-                } else if (contentType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                    // Start downloading the DOCX file
-                    downloadFile(downloadUrl, Uri.parse(downloadUrl).getLastPathSegment());
-                } else if (contentType.equals("application/x-zip-compressed")) {
-                    // Open the SCORM web view fragment
-                    preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-                    // Stores the item id, not the file path, under "scorm_id", then opens the
-                    // fragment through MainActivity, so this adapter must be built with a
-                    // MainActivity context or the cast throws ClassCastException on tap.
-                    SharedPreferences.Editor PrefEditor = preferences.edit();
-                    PrefEditor.putString("scorm_id", Content_Data_Pojo.get(position).getId());
-                    PrefEditor.apply();
-                    ((MainActivity) context).openFragment(new Content_Scorm_WebView());
-                } else if (contentType.equals("video/mp4")) {
-                    preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor PrefEditor = preferences.edit();
-                    // Same key and flow as the video adapter: the raw path under "Video", then an
-                    // intent with no extras.
-                    PrefEditor.putString("Video", Content_Data_Pojo.get(position).getFile());
-                    PrefEditor.apply();
-                    Intent intent = new Intent(context, Content_Video_Viewer_Activity.class);
-                    context.startActivity(intent);
+                String downloadUrl = WebService.BASEURL1 + item.getFile();
+                switch (kind) {
+                    case PDF:
+                        // Open the PDF viewer
+                        openPdf(item.getFile());
+                        break;
+                    case PRESENTATION:
+                    case SPREADSHEET:
+                    case DOCUMENT:
+                    case IMAGE:
+                        // Office files and pictures are saved to the Downloads folder
+                        downloadFile(downloadUrl, Uri.parse(downloadUrl).getLastPathSegment());
+                        break;
+                    case SCORM:
+                        // Open the SCORM web view fragment
+                        openScorm(item.getId());
+                        break;
+                    case VIDEO:
+                        openVideo(item.getFile());
+                        break;
+                    default:
+                        Toast.makeText(context, "This content cannot be opened", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -145,6 +139,45 @@
 
     }
 
+    /**
+     * Keeps the relative server path under "filePath"; apply makes it readable in memory before
+     * the PDF activity starts.
+     */
+    private void openPdf(String file) {
+        preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor PrefEditor = preferences.edit();
+        PrefEditor.putString("filePath", file);
+        PrefEditor.apply();
+        Intent intent = new Intent(context, Content_Pdf_Activity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the item id, not the file path, under "scorm_id", then opens the fragment through
+     * MainActivity, so this adapter must be built with a MainActivity context or the cast throws
+     * ClassCastException on tap.
+     */
+    private void openScorm(String id) {
+        preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor PrefEditor = preferences.edit();
+        PrefEditor.putString("scorm_id", id);
+        PrefEditor.apply();
+        ((MainActivity) context).openFragment(new Content_Scorm_WebView());
+    }
+
+    /**
+     * Same key and flow as the video adapter: the raw path under "Video", then an intent with no
+     * extras.
+     */
+    private void openVideo(String file) {
+        preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor PrefEditor = preferences.edit();
+        PrefEditor.putString("Video", file);
+        PrefEditor.apply();
+        Intent intent = new Intent(context, Content_Video_Viewer_Activity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return Content_Data_Pojo.size();
@@ -174,6 +207,78 @@
             return "";
         }
         return filename.substring(filename.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Prefers the content type; only when it is missing or not recognised does the file name's
+     * extension decide.
+     */
+    private ContentKind resolveContentKind(String contentType, String file) {
+        ContentKind kind = kindForMimeType(contentType);
+        if (kind == ContentKind.UNKNOWN) {
+            kind = kindForExtension(getFileExtension(file));
+        }
+        return kind;
+    }
+
+    /**
+     * Drops anything from the first ";" on, trims and lower-cases, so "Application/PDF;
+     * charset=binary" is read as "application/pdf". Null gives UNKNOWN.
+     */
+    private ContentKind kindForMimeType(String contentType) {
+        if (contentType == null) {
+            return ContentKind.UNKNOWN;
+        }
+        String mime = contentType;
+        int semicolon = mime.indexOf(';');
+        if (semicolon != -1) {
+            mime = mime.substring(0, semicolon);
+        }
+        switch (mime.trim().toLowerCase(Locale.ROOT)) {
+            case "application/pdf":
+                return ContentKind.PDF;
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return ContentKind.PRESENTATION;
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return ContentKind.SPREADSHEET;
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return ContentKind.DOCUMENT;
+            case "application/x-zip-compressed":
+            case "application/zip":
+                return ContentKind.SCORM;
+            case "video/mp4":
+                return ContentKind.VIDEO;
+            case "image/png":
+            case "image/jpeg":
+                return ContentKind.IMAGE;
+            default:
+                return ContentKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Uses the same extensions as the icon mapping below, so a card's icon and its tap agree.
+     */
+    private ContentKind kindForExtension(String fileExtension) {
+        switch (fileExtension.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return ContentKind.PDF;
+            case "pptx":
+                return ContentKind.PRESENTATION;
+            case "xlsx":
+                return ContentKind.SPREADSHEET;
+            case "docx":
+                return ContentKind.DOCUMENT;
+            case "zip":
+                return ContentKind.SCORM;
+            case "mp4":
+                return ContentKind.VIDEO;
+            case "png":
+            case "jpg":
+                return ContentKind.IMAGE;
+            default:
+                return ContentKind.UNKNOWN;
+        }
     }
 
     /**
